A date of birth set through setPassportDob is lost when a traveller screen is recreated, for example after a rotation or after the system has killed the process. The screen then goes back to the date from its launching intent, and getPassportDob returns that older value without any sign that something was dropped. The date that was last set should survive recreation, and so should a date that was deliberately cleared to null. A screen opened for the first time must still take its date from the intent, and the existing accessors must keep working unchanged.

passportDob has two sources. onCreate fills it from the PRIMARY_PASSPORT_DOB extra, and setPassportDob can overwrite it at any later time. The KDoc on the field already says that the value may then no longer match the intent extra. The newer value, however, lives only in the instance. onCreate assigns intent.getStringExtra(PRIMARY_PASSPORT_DOB) unconditionally and does not look at savedInstanceState for this field, so a recreated activity starts again from the launching intent.

This matters because the value travels further. AddTravellerActivity passes getPassportDob() on as the arg_primary_passport_dob extra, so a stale date after a rotation can reach the next screen as well. The other fields read just before it, recaptureLiveFace, cancelable and visaCheck, come from the intent too, but I see no public setter for them in this part of the class, so reading them again is probably harmless. The date is the one with a setter, so I limit the change to it.

The natural place for the value is the saved instance state. I override onSaveInstanceState, call super first, and put passportDob under a new private key. In onCreate I take the value from the bundle when that key is present and from the intent otherwise. AddTravellerActivity, PassportConfirmActivity and UnsecureTravellerActivity all call super.onCreate(savedInstanceState), so they get the restored date without any work of their own.

One alternative is to have setPassportDob write the new date back into the activity's intent. That would probably be enough for a rotation, but after the process is killed the system relaunches the activity with its own copy of the intent, and the change would be gone. It would also blur what the launcher asked for with what happened later. Another alternative is to restore in onRestoreInstanceState, but that runs after onCreate and onStart. A subclass that calls getPassportDob() in its own onCreate, after super, would still see the old date, so restoring inside this onCreate is the better choice.

Null needs care. setPassportDob accepts String?, so a screen can clear the date. If I wrote the restore as getString followed by an elvis fallback to the extra, a cleared date would come back as the intent's date. I therefore always write the key, even when the value is null, and decide with containsKey. A null bundle means a first launch, and a bundle without the key, for example one saved before this behaviour existed, also falls back to the extra.

Take an intent whose extra is "1980-01-01", after which something calls setPassportDob("1985-06-15") and the device is rotated. Under the present lines the new instance reads the extra, and getPassportDob() returns "1980-01-01". Under the new lines the bundle holds "1985-06-15", and that is what getPassportDob() returns. If the call is setPassportDob(null) instead, the present lines again bring back "1980-01-01", while the new lines find the key with a null value and return null. If nobody calls the setter, the bundle holds "1980-01-01", so the result is the same as today.

The signatures of setPassportDob and getPassportDob stay as they are. The one difference a caller can notice is the date returned after recreation. A subclass that calls setPassportDob in its own onCreate after super still overrides the restored value, just as it overrides the extra now. The new key has a state_ prefix, so it is not mistaken for one of the arg_ extras. It still has to be checked that BaseActivity does not use the same key, though that is unlikely. The file header and the field's KDoc describe the intent as the only source at startup, so both need to mention the saved state.

A test should launch a concrete subclass with the extra, set a different date, recreate the activity and expect the set date. It should do the same with null, and recreate twice in a row to show that a restored value is saved again. A plain first launch should still return the extra, and a launch without the extra should still return null.

@@ -1,7 +1,9 @@
 /*
  * Base activity for traveller screens. In onCreate it reads the traveller id, several flags and a
  * date-of-birth string from the launching intent into private fields, which read-only properties
- * expose; it also builds a DocumentViewModel. The traveller id's extra key is not a constant:
+ * expose; it also builds a DocumentViewModel. The date of birth can change later, so it is also
+ * written to the saved instance state, and a recreated activity takes it from there instead of
+ * from the intent. The traveller id's extra key is not a constant:
  * resolveExtraKey assembles it one character at a time by calling static methods found through
  * reflection. Those Method objects are stored in ReflectionCache.methodCache under fixed ids, and
  * decodeName supplies their names. findCachedView memoises findViewById results per resource id.
@@ -43,7 +45,8 @@
     private var visaCheck: Boolean = false
     /**
      * setPassportDob can overwrite this after onCreate, so it may no longer match the intent
-     * extra.
+     * extra. onSaveInstanceState stores the current value, null included, and onCreate prefers
+     * that stored value to the extra when the activity is recreated.
      */
     private var passportDob: String? = null
 
@@ -86,8 +89,14 @@
         recaptureLiveFace = intent.getBooleanExtra(RECAPTURE_LVIE_FACE, false)
         cancelable = intent.getBooleanExtra(CANCELABLE, true)
         visaCheck = intent.getBooleanExtra(IS_VISA_CHECK, false)
-        //Get the DOB from the primary passport
-        passportDob = intent.getStringExtra(PRIMARY_PASSPORT_DOB)
+        // A saved value wins over the extra even when it is null, because setPassportDob may have
+        // replaced or cleared the date before the activity was recreated.
+        passportDob = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSPORT_DOB)) {
+            savedInstanceState.getString(STATE_PASSPORT_DOB)
+        } else {
+            //Get the DOB from the primary passport
+            intent.getStringExtra(PRIMARY_PASSPORT_DOB)
+        }
     }
 
     val travellerID: Long get() = travellerId
@@ -103,8 +112,21 @@
         DialogHelper.buildDialog(this, visaCheck)
     }
 
+    /**
+     * Replaces the date that onCreate read. The new value, which may be null, survives recreation
+     * of the activity.
+     */
     fun setPassportDob(dob: String?) {
         passportDob = dob
+    }
+
+    /**
+     * Always writes the key, even for a null date, so onCreate can tell a cleared date from a
+     * bundle that holds none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSPORT_DOB, passportDob)
     }
 
     fun getPassportDob(): String?{
@@ -135,6 +157,10 @@
         private const val CANCELABLE = "arg_cancelable"
         private const val IS_VISA_CHECK = "arg_is_visa_check"
         private const val PRIMARY_PASSPORT_DOB = "arg_primary_passport_dob"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_PASSPORT_DOB = "state_primary_passport_dob"
 
         /*
         * Keys of the string decoder
